Adding a card whose number is written with spaces or hyphens sends the card number 0 to the pay-in API, and so does an empty or unreadable number. A grouped number should reach the API as the digits the user entered. A number that cannot be read should fail through the returned stream, with no request made, so that a card nobody entered is never submitted.

addCard takes the card number as a String, but CreateCardRequest is given a Long, so the method converts it with cardNumber.toLongOrNull() and falls back to 0L. toLongOrNull accepts no separators, so a number in the usual printed grouping yields null just as an empty string does. Both cases collapse into 0L, and the request goes out looking complete. Whatever the API answers then concerns card number 0, not what the user typed, and the caller cannot tell that the conversion is where things went wrong.

Two inputs show the difference. For "4111 1111 1111 1111" the present expression gives null and the request carries 0L; with separators dropped first, it carries 4111111111111111L. For "" the present code also sends 0L, whereas the new code returns a Completable that fails with an IllegalArgumentException and never calls apiPayInInterfaces.addCard. A plain "4111111111111111" gives the same Long before and after.

I could ask callers to strip the separators, but the need for a Long arises here, where the request is built, so the reading rule belongs here too. Stripping alone is not enough, because the 0L fallback would still hide empty or non-numeric input. I return Completable.error instead of throwing from addCard, because callers already receive a Completable and a failure then arrives at subscription like any other failure of that stream. PayinByCardInteractor calls this method; its error handling probably copes with any Throwable, but that still has to be checked, since an IllegalArgumentException is not a network error. The message says only that the number cannot be read and does not repeat the input, because card numbers should not end up in error texts.

I drop whitespace and hyphens only. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Removing every non-digit would be too generous: "4111x1111" would quietly turn into a different number, whereas it should fail. One side effect is that a leading hyphen is now dropped as well, so "-5" is read as 5 and not as minus 5, which is harmless because a negative card number has no meaning. Digits too long for a Long still parse to null and now lead to the failure. A literal "0" still parses and is sent as it is today, because I am not adding any judgement about which numbers are valid cards.

The class comment has to mention that addCard can fail before the API is involved, and the comment about sending 0L has to go. Tests should pin down that spaced, hyphenated and plain forms of one number all produce the same Long in the request. They should also check that empty, lettered and overlong inputs make the Completable fail with IllegalArgumentException while the API mock receives no addCard call.

@@ -4,7 +4,8 @@
  * without subscribing, mapping or scheduling it. The only state is the operation name, which is
  * fixed at construction and stamped into both offer requests. Cards are added and validated
  * through addCard, prepareValidationCard and validateCard. Offers are created, updated, paid and
- * followed up by offer id.
+ * followed up by offer id. addCard is the one method that can fail before the API is involved: it
+ * returns a failed stream, and makes no call, when the card number cannot be read as a number.
  */
 package com.syrotra.common.data.repo
 
@@ -88,14 +89,19 @@
         cardHolder: String,
         cardNumber: String
     ): Completable {
-        // When toLongOrNull yields null for the card number, the request carries 0L instead of failing
-        // before the call.
+        // An unreadable number must not be replaced by a made-up one, so the failure goes to the
+        // subscriber and no request is sent. The message leaves the entered number out on purpose.
+        val parsedCardNumber = parseCardNumber(cardNumber)
+            ?: return Completable.error(
+                IllegalArgumentException("Card number cannot be read as a number")
+            )
+
         return apiPayInInterfaces.addCard(
             CreateCardRequest(
                 expirationMonth,
                 expirationYear,
                 cardHolder,
-                cardNumber.toLongOrNull() ?: 0L
+                parsedCardNumber
             )
         )
     }
@@ -137,4 +143,15 @@
     fun payCallback(offerId: Int): Observable<PayinCallbackResponse> {
         return apiPayInInterfaces.payCallback(offerId)
     }
+
+    /**
+     * Reads a card number the way people write it, for example "4111 1111 1111 1111" or
+     * "4111-1111-1111-1111". Whitespace and hyphens are dropped, any other character is kept.
+     * Returns null when the remaining text does not parse as a Long, which includes empty input.
+     */
+    private fun parseCardNumber(cardNumber: String): Long? {
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toLongOrNull()
+    }
 }
